The bottom list dialog has a cancel button that nobody can use properly. It starts hidden, and a screen that wants it must reach into the view to set its label and visibility, while the title already has a chainable setter. Tapping cancel or close also just dismisses the dialog, so the screen never learns that the user left without choosing. Please let callers show cancel with their own label as easily as they set the title, and let them be told when the user leaves through either control. Existing screens must behave as they do today.

The dialog handles two kinds of tap very differently. An item tap reaches `listener` with a position, a text and a tag. A tap on cancel or close lands in `onClick`, which calls `dismiss2()` and nothing else. A screen that needs to react to "the user looked at the list and declined", for instance to restore a field's earlier state, gets no signal from this class. From the outside, a closed list with no selection looks the same as one the user is still reading.

The cancel button has a second gap. The constructor sets `cancelView` to `View.GONE`, and the comment there says that a caller who makes it visible gets a working button. That is true, but the caller has to go through the public view field, set a label and flip the visibility as separate steps. The title is easier: `setTitle` does the whole job and returns the builder. Callers do use `setTitle` that way, next to filling the adapter and assigning `listener`, so a matching call for cancel fits the habit they already have.

I treat both as one need, because a visible cancel button is of limited use if pressing it tells nobody anything. So I add `setCancelText`, which takes a label, and a public `noSelectionListener` field of a small nested interface type. The field follows the way `listener` is already exposed; a setter for one listener and a plain field for the other would make the class harder to learn. The interface has a single method without arguments, so a caller can pass a lambda if the project's language level allows it.

I considered reusing `listener` and reporting a position of -1 when the user backs out. I reject that, because existing listeners probably index into their own lists with the position they receive, and they would suddenly get a value they never had to handle. A separate, optional callback leaves them alone. I also considered telling cancel and close apart in the callback, but both mean the same thing to the screen, namely that no item was chosen, so one signal is enough until somebody needs the difference.

Order matters in `onClick`. The item path is documented as dismissing before it reports, so I keep the same order here: `dismiss2()` first, then the callback. A screen that opens another dialog or navigates away in response then does so with this one already closing. The callback sits behind a null check, so with `noSelectionListener` left unset a tap on cancel or close does exactly what it does now.

Take a screen that sets `noSelectionListener` to something that increments a counter. Under the present `onClick`, a tap on close dismisses the dialog and there is nothing to hook the counter to. Under the new one the same tap dismisses and the counter goes from 0 to 1. An item tap does not pass through `onClick`, so it leaves the counter at 0 and still reaches `listener` alone. For the label, `setCancelText("Not now")` puts that text on `cancelView` and makes it `VISIBLE`, while `setCancelText("")` or `setCancelText(null)` sets it to `GONE`. If the method is never called, the button stays hidden as the constructor leaves it.

Hiding by empty label does not wipe the text that is already on the view. That only shows if someone later makes `cancelView` visible by hand, in which case the last label is still there. I accept this, since anyone who shows the button through `setCancelText` supplies a fresh label anyway. The view field stays public, so code that manipulates it directly keeps working, and the constructor comment should mention both routes.

The callback deliberately covers only the two controls. A dismissal that comes from code, or from the back key or a touch outside the sheet, does not go through `onClick`; whatever the base builder offers for those would have to be checked separately. I would rather say this plainly in the interface's comment than let a reader assume that every way of closing the sheet is reported. The header comment also claims that cancel and close only dismiss, which stops being true, so it needs new wording along with the mention of the label.

A test should pin down a few things. With the callback set, performing a click on `cancelView` calls it once and leaves `listener` untouched, and the close control does the same. An item click calls `listener` and not the new callback. With no callback set, both controls dismiss without an exception. For the label, a non-empty string makes the button visible with that text, null and the empty string hide it, a fresh builder has it hidden, and the method returns the same builder instance so that it chains with `setTitle`.

@@ -3,7 +3,9 @@
  * an optional title and with close and cancel controls. The constructor inflates the layout and
  * looks up the views. It registers this builder for the adapter's child-view clicks and sends
  * cancel and close taps to onClick. A tap on an item child dismisses the dialog, then passes the
- * position, the view's text and its tag to listener. Cancel and close only dismiss.
+ * position, the view's text and its tag to listener. Cancel and close dismiss the dialog, then
+ * tell noSelectionListener that the user left without choosing. Cancel stays hidden until
+ * setCancelText gives it a label.
  */
 package app.dialog;
 
@@ -36,8 +38,8 @@
         cancelView = (TextView) findView(io.rong.sight.R.id.tv_cancel);
         final ImageView closeView = (ImageView) findView(R.id.iv_close);
         titleView = (TextView) findView(io.rong.imkit.R.id.tv_title);
-        // Cancel starts hidden but is still bound below, so a caller that makes it visible gets a
-        // button that dismisses, with no extra wiring.
+        // Cancel starts hidden but is still bound below, so it works with no extra wiring once
+        // setCancelText, or a caller using the view directly, makes it visible.
         cancelView.setVisibility(View.GONE);
         adapter = new ListItemAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -53,6 +55,23 @@
      * Optional; when null, an item tap still dismisses the dialog.
      */
     public OnItemSelectListener2 listener;
+
+    /**
+     * Optional; when null, cancel and close just dismiss the dialog.
+     */
+    public OnNoSelectionListener noSelectionListener;
+
+    /**
+     * Told that the user left the list through its cancel or close control. Item taps do not
+     * trigger it, and neither does a dismissal that uses neither control, such as one from code.
+     */
+    public interface OnNoSelectionListener {
+        /**
+         * Called after the dialog has been told to dismiss.
+         */
+        void onNoSelection();
+    }
+
     @Override
     public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter1, View itemView, int position) {
         // Dismissal comes before the listener call, so the dialog is already closing when the
@@ -66,9 +85,16 @@
         }
     }
 
+    /**
+     * Receives the cancel and close taps; both mean that no item was chosen.
+     */
     @Override
     public void onClick(View v) {
+        // Same order as for an item tap: dismiss first, then report.
         dismiss2();
+        if (noSelectionListener != null) {
+            noSelectionListener.onNoSelection();
+        }
     }
 
     /**
@@ -84,4 +110,19 @@
         }
         return BottomListDialog2.this;
     }
+
+    /**
+     * Shows the cancel button with the given label. Null or empty hides the button; returns the
+     * same builder for chaining.
+     */
+    public BottomListDialog2 setCancelText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            cancelView.setVisibility(View.GONE);
+        }
+        else {
+            cancelView.setText(text);
+            cancelView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
 }
